The UI test driver always lays out at 1080×1920. A test that picks another size with layout(w, h) loses that size at its next tap, drag or recreate, and the screenshot stays 1080×1920 whatever was laid out. Nothing stops a test from "tapping" a text that sits scrolled below the screen. The events then land outside the root and the test passes or fails for the wrong reason. The driver should keep the chosen size and refuse taps on off-screen text. Tests also need a way to scroll a text into view before tapping it.

The driver has two layout entry points. layout() just calls layout(1080, 1920), and layout(width, height) measures and lays out the root at whatever it is given. tap, drag and recreate all end by calling the no-argument layout(). So a test that deliberately lays out at, say, 720 by 1280 gets silently put back to 1080 by 1920 the first time it taps anything. Every later centre lookup then reads the wider tree. shot() has the same flaw in another form: it creates a 1080 by 1920 bitmap and draws the root "as last laid out", so after a smaller layout the picture has a blank margin.

The fix for this is to remember the size. I give the class two fields, width and height, starting at 1080 and 1920, and set them at the top of layout(int width, int height). The parameters shadow the fields, so the assignment uses this.width. layout() then lays out at the remembered size. The constructor still calls layout() before any test has chosen anything, so a fresh Ui is laid out at 1080 by 1920 exactly as now. A test that never calls layout with arguments sees no difference. shot() uses the same two fields, and its comment changes from "default layout" to "last layout".

The second weakness is in how find places nodes. It subtracts a scroller's offset from the children's y, which is right, but nothing compares the result against the screen. A node whose relative y puts it at 2400 inside a column with offset 0 gets a centre near 2425. centre returns that, and tap dispatches ACTION_DOWN and ACTION_UP at y 2425 to a root that is 1920 tall. Whatever the root does with such an event, the test is no longer acting as a user would: a user cannot touch what is not on screen. So tap should fail with a message that gives the point and the size, rather than send the events.

I put the check in tap only, not in centre. centre is also the way a test reads where something is, and asking the position of an off-screen item is legitimate, for example to assert that something has scrolled away. A small onScreen helper tests the half-open ranges 0 to width and 0 to height. tap calls it after centre and before the touches. That is a new failure for tests that currently tap off-screen text. Those tests exercise nothing real, so turning them into failures sharpens the checks rather than loosening any.

With that guard in place, tests need a supported way to bring a text into view, so I add reveal(text). The naive version drags from three quarters of the screen height to one quarter and repeats. That assumes the scrolling element covers the middle of the screen, which fails for a list in a lower pane or a scroller nested in a header. Better to find the actual scroller that holds the text and drag inside its own box.

find cannot give me that. It returns the matched node and its centre but forgets the path. I could change find's signature, but it is static and package-visible, so other tests may well call it with its current three arguments. Instead I add a separate recursive walk, enclose. It mirrors find's coordinate arithmetic exactly: absolute x and y from the parent's position plus node.x and node.y, and children shifted up by the node's scroller offset. It returns whether the text was found. As the recursion unwinds, the first node with a non-null scroller() that is met is the innermost enclosing one. It is stored in a one-element array, and its absolute left, top, right and bottom go into box. Outer scrollers see the slot already filled and leave it alone. Like find, it tests a node's own payload before its children, so both walks agree on which node matches.

reveal loops a bounded number of times, twenty. Each round it reads the centre and runs enclose. If no scroller holds the text, reveal returns when the centre is on screen and fails otherwise, since no drag can help. If there is a scroller, it clips the scroller's box vertically to the screen to get the visible window. The text counts as revealed when its centre y lies in that window and the point is on screen. If y is inside the window but the point is still off screen, the problem is horizontal. find applies offsets only to y, so these scrollers are evidently vertical, and reveal fails at once instead of dragging in vain.

Otherwise reveal drags through the middle of the window by half the window's height: upward, from middle plus a quarter to middle minus a quarter, when the text lies below, and the reverse when it lies above. The drag's x is the centre of the scroller box clipped to the screen's width. drag already ends with a layout, so the next centre lookup sees the new offset. If the centre's y has not changed after a drag, the scroller is stuck, perhaps at its end or because it does not follow the finger. reveal fails then rather than spin through all twenty rounds. If twenty rounds pass without success, for example because the drags overshoot back and forth, it fails with a message saying so.

Here is an example with the default size and a full-screen scroller whose box is 0 to 1920. A text centred at y 2425 gives a window of 0 to 1920, a middle of 960 and a reach of 480. reveal drags from 1440 up to 480. If the scroller follows the finger one to one, which is probably how it behaves, the offset grows by 960 and the centre moves to 1465. That lies inside, so reveal returns, and a following tap succeeds. Under the present code there is no reveal. tap("…") on that text would dispatch at y 2425 with no complaint.

A second example concerns size. After layout(720, 1280), a text centred at y 1500 sits off screen. Today, tapping it sends events at 1500 and then lays out at 1080 by 1920. With the remembered size, tap fails with a message naming the point and 720 by 1280. Any layout() that follows stays at 720 by 1280, and shot() returns a 720 by 1280 bitmap.

There are edge cases. A scroller whose box lies wholly off screen gives a window with top at or past bottom. No y is inside it, and its middle is off screen, so the drag moves nothing and the stuck check fails rather than looping. A text that vanishes while scrolling makes centre throw its usual "not in" error, which is the right report. recreate keeps the remembered size because it calls layout(). The header comment, which says the root is laid out at 1080×1920, needs a word about the chosen size.

Tests of the driver itself should pin these behaviours down. layout(720, 1280) followed by a tap should leave the root measured at 720 by 1280. shot() after that should be 720 by 1280. Tapping a text known to start below the fold should throw. reveal on that text should leave its centre within the screen and let a tap through. reveal on an off-screen text with no scroller around it should throw.

@@ -1,5 +1,7 @@
 /*
- * Builds MainActivity through Robolectric's controller and lays its root view out at 1080×1920. It
+ * Builds MainActivity through Robolectric's controller and lays its root view out at 1080×1920,
+ * or at the size a test last gave, which later layouts keep. Taps on text lying off screen fail;
+ * reveal scrolls such text into view first. It
  * then reads the layout-node tree to list texts and to find the screen point of a text. Taps and
  * drags are sent to the root view as MotionEvents in root coordinates, and each ends with a fresh
  * layout, so the next lookup sees the result. recreate replaces activity with the new instance, so
@@ -28,6 +30,11 @@
      * Not final, because recreate swaps in the controller's new instance.
      */
     MainActivity activity;
+    /**
+     * The size of the last layout. layout() reuses it, so taps, drags and recreate keep a size a
+     * test has chosen, and shot and the on-screen checks use it too.
+     */
+    int width = 1080, height = 1920;
 
     Ui() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -35,11 +42,14 @@
         layout();
     }
 
+    /** Lays out again at the size last used, which is 1080×1920 until a test gives another. */
     void layout() {
-        layout(1080, 1920);
+        layout(width, height);
     }
 
     void layout(int width, int height) {
+        this.width = width;
+        this.height = height;
         // Idling the main looper first runs posted work before measuring, so the tree reflects the
         // latest state.
         ShadowLooper.idleMainLooper();
@@ -90,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Walks like find and returns whether some node shows the text. On a match, scroller[0]
+     * becomes the innermost node with a scroller that encloses it, and box its absolute left, top,
+     * right and bottom. Both stay untouched when no scroller encloses the match.
+     */
+    static boolean enclose(LayoutNode node, Predicate<Object> shows, float[] at, LayoutNode[] scroller, float[] box) {
+        float x = at[0] + node.x, y = at[1] + node.y;
+        if (shows.test(node.payload)) return true;
+        PointerInputDefault own = node.scroller();
+        for (LayoutNode child : node.children) {
+            float[] inner = {x, y - (own != null ? own.offset : 0f)};
+            if (enclose(child, shows, inner, scroller, box)) {
+                // The recursion unwinds from the inside, so the first scroller met is the innermost.
+                if (own != null && scroller[0] == null) {
+                    scroller[0] = node;
+                    box[0] = x;
+                    box[1] = y;
+                    box[2] = x + node.width;
+                    box[3] = y + node.height;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fails unless some node shows text. */
     void shows(String text) {
         if (!texts().contains(text)) throw new AssertionError(text + " not in " + texts());
@@ -113,9 +149,16 @@
         event.recycle();
     }
 
+    /** Whether a point in root coordinates lies within the last layout. */
+    boolean onScreen(float[] at) {
+        return at[0] >= 0f && at[0] < width && at[1] >= 0f && at[1] < height;
+    }
+
+    /** Taps the centre of text, and fails if that centre lies off screen. */
     void tap(String text) {
         // Down and up at the same point, with no move in between, make a tap.
         float[] at = centre(text);
+        if (!onScreen(at)) throw new AssertionError(text + " at " + at[0] + ", " + at[1] + " is outside " + width + " by " + height);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         layout();
@@ -129,6 +172,35 @@
         layout();
     }
 
+    /**
+     * Drags the innermost scroller that holds text until the text's centre lies inside both the
+     * scroller's visible part and the screen. Fails if no scroller holds off-screen text, if a
+     * drag leaves the text where it was, or if 20 drags do not bring it in.
+     */
+    void reveal(String text) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            float[] at = centre(text);
+            LayoutNode[] scroller = {null};
+            float[] box = new float[4];
+            enclose(activity.root.rootNode, text::equals, new float[] {0f, 0f}, scroller, box);
+            if (scroller[0] == null) {
+                if (onScreen(at)) return;
+                throw new AssertionError(text + " at " + at[0] + ", " + at[1] + " is off screen and in no scroller");
+            }
+            float top = Math.max(box[1], 0f), bottom = Math.min(box[3], height);
+            boolean inside = at[1] >= top && at[1] < bottom;
+            if (inside && onScreen(at)) return;
+            if (inside) throw new AssertionError(text + " at " + at[0] + ", " + at[1] + " is off screen sideways");
+            float middle = (top + bottom) / 2f, reach = (bottom - top) / 4f;
+            float x = (Math.max(box[0], 0f) + Math.min(box[2], width)) / 2f;
+            // Text below the window needs the finger to move up, text above it down.
+            float direction = at[1] >= bottom ? -1f : 1f;
+            drag(x, middle - direction * reach, x, middle + direction * reach);
+            if (centre(text)[1] == at[1]) throw new AssertionError(text + " does not move when its scroller is dragged");
+        }
+        throw new AssertionError(text + " still off screen after 20 drags");
+    }
+
     void recreate() {
         // The old activity is destroyed, so the new instance must be read back from the
         // controller.
@@ -138,9 +210,9 @@
     }
 
     Bitmap shot() {
-        // Same size as the default layout. The root is drawn as last laid out, without measuring
+        // Same size as the last layout. The root is drawn as last laid out, without measuring
         // again.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         activity.root.draw(new Canvas(bitmap));
         return bitmap;
     }
